Smithing molten metal on an anvil gives the player almost no feedback when something goes wrong. A full inventory drops the ingot silently. If the drop itself fails, the molten item has already been used up, so the player loses it. An anvil that gets damaged sounds exactly like a normal use. A stone anvil that breaks vanishes with only a sound. Sounds also play even when the world refuses the block change.

The player should be told, briefly, when the ingot is dropped, when it cannot be handed over at all, and when the anvil wears or breaks. Nothing should be consumed unless the ingot actually reaches the player.

Right now the handler finishes its checks, then does everything in one fixed order. It cancels the event and marks the result SUCCESS. It plays ANVIL_USE. It shrinks the held stack by one. It tries `player.getInventory().add(resultIngot)` and falls back to `player.drop(resultIngot, false)` if that fails. Finally it hands off to a wear routine. None of these steps looks at whether it actually worked, and none of them tells the player anything except through sound.

The worst gap is the hand-over. `drop` is declared to return an item entity that may be null, and a null result means no item entity exists in the world. The molten item has already been shrunk by then. So a full inventory plus a drop that produces nothing turns one molten copper into nothing at all, and the click still reports SUCCESS with the anvil sound.

The softer gap is the full-inventory case where the drop does work. The ingot lands at the player's feet with no word of explanation, which is easy to miss in a busy forge.

The wear routines have the same shape. `handleStoneAnvilWear` calls `level.destroyBlock(pos, false)` and always plays ANVIL_DESTROY after it. `handleVanillaAnvilWear` calls `setBlock` or `removeBlock` and always plays a sound. All three world calls return a boolean that is thrown away. If the world keeps the old state, the player still hears a break or wear sound for a change that did not happen.

Even when wear succeeds, a damaged vanilla anvil plays ANVIL_USE, the same sound every smithing click already plays. So the player cannot tell a worn anvil from a normal use.

Take a chipped anvil where the wear roll comes up 0.03. That is below `IRON_ANVIL_DAMAGE_CHANCE` of 0.05, so it becomes a damaged anvil. Today the player hears ANVIL_USE twice and sees no message. Afterwards, the second sound plays only if `setBlock` returned true, and the action bar says the anvil was damaged.

Now take a stone anvil with a roll of 0.10. That is below 0.15, so the anvil is destroyed with no drop. Today only the destroy sound marks the loss of the block. Afterwards, the destroy sound and a red action-bar note follow, but only if `destroyBlock` reported success.

I want to reorder the main path so consumption comes last. The event is still cancelled first: the click is clearly meant for smithing, and we do not want the anvil screen opening whatever happens. Then a small `giveIngot` helper tries the inventory and then the drop. It returns false only when the drop yields no entity, and it posts a yellow note when the ingot was dropped. Only after a true result does the handler set SUCCESS, shrink the held stack, play ANVIL_USE and roll for wear. On false it sets FAIL, posts a red note naming the ingot, and returns with the molten item untouched and the anvil unworn.

Giving before shrinking is safer than shrinking and then trying to grow the stack back. A stack shrunk to zero is already treated as empty, and I would rather never rely on reviving it. The ingot is a fresh stack of one, so `add` either takes it whole or leaves it whole. There is no partial case where some ingots reached the inventory and the rest were lost. The message text is built from `getHoverName()` before the drop, so the ingot's name reads correctly in either branch.

For messages I use `displayClientMessage` with the action-bar flag and literal components, coloured through ChatFormatting. The action bar suits short status notes that should not flood chat. Literal text avoids adding translation keys, which would need resource entries this class does not own. A tiny `notifyPlayer` helper keeps the five call sites to a single line each. The wear routines gain a `Player` parameter so they can report. They are private, so no other code depends on their signatures.

In the wear routines, each world call now guards what follows it. If `destroyBlock`, `setBlock` or `removeBlock` returns false, the routine returns without a sound or message. The "no drop" behaviour of both removals stays as it is; I am not changing the balance, only reporting it. `getNextAnvilStage` is untouched, and its comment about a damaged or foreign AnvilBlock being removed on a wear roll stays true. The class comment does need an update, because it says the molten item is consumed before the ingot is given, and that will no longer be the order. The comments on the hand-over and the cancellation also need rewording.

Behaviour that callers and players will notice:
- Action-bar text appears in the dropped, failed, worn and destroyed cases.
- A failed hand-over now reports FAIL instead of SUCCESS and keeps the molten item.
- In the successful path, the ANVIL_USE sound now plays after the item swap rather than before it. Since both happen in the same tick, that makes no audible difference.

A test should pin down three things. First, with a full inventory and a drop that yields an entity, the held stack drops by one and a single ingot entity appears. Second, when the drop yields nothing, the held count is unchanged, no ingot exists, and the result is FAIL. Third, with the random forced below each threshold, the stone anvil is gone, the anvil turns into its chipped or damaged form, and each case sends exactly one action-bar message.

@@ -2,14 +2,18 @@
  * Turns a right-click on an anvil while holding molten copper or iron into one ingot, then may
  * wear the anvil down. The game-bus handler keeps only server-side main-hand clicks, maps the held
  * item to an ingot, and checks that the block is the mod's stone anvil or any vanilla anvil. It
- * then cancels the normal interaction, consumes one molten item, gives the ingot, and picks a wear
- * routine by anvil kind.
+ * then cancels the normal interaction, gives the ingot, consumes one molten item only once the
+ * ingot is held or dropped, and picks a wear routine by anvil kind. The player is told on the
+ * action bar when the ingot is dropped, when it cannot be handed over, and when the anvil is worn
+ * or destroyed.
  */
 package net.mcreator.bronzeage.init;
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -60,24 +64,40 @@
 		if (!isStoneAnvil && !isVanillaAnvil)
 			return;
 
-		// Cancelling stops the normal anvil interaction, such as opening its screen, and reports
-		// the click as handled.
+		// Cancelling stops the normal anvil interaction, such as opening its screen, even when
+		// the ingot cannot be handed over below.
 		event.setCanceled(true);
+
+		// The molten item is only consumed once the ingot is in the inventory or dropped, so a
+		// failed hand-over loses nothing and leaves the anvil unworn.
+		if (!giveIngot(player, resultIngot)) {
+			event.setCancellationResult(InteractionResult.FAIL);
+			notifyPlayer(player, "The " + resultIngot.getHoverName().getString() + " could not be placed in your inventory or dropped, so nothing was used.", ChatFormatting.RED);
+			return;
+		}
 		event.setCancellationResult(InteractionResult.SUCCESS);
+		heldStack.shrink(1);
 
 		// A null player makes every nearby player hear the sound, the clicker included.
 		level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
 
-		// The ingot is a fresh stack. If the inventory cannot take all of it, the stack is dropped
-		// at the player instead.
-		heldStack.shrink(1);
-		if (!player.getInventory().add(resultIngot))
-			player.drop(resultIngot, false);
+		if (isStoneAnvil)
+			handleStoneAnvilWear(level, pos, player);
+		else
+			handleVanillaAnvilWear(level, pos, state, player);
+	}
 
-		if (isStoneAnvil)
-			handleStoneAnvilWear(level, pos);
-		else
-			handleVanillaAnvilWear(level, pos, state);
+	// The ingot is a fresh stack of one, so the inventory either takes it whole or not at all.
+	// Otherwise it is dropped at the player; drop may return null when no item entity is made,
+	// and then false is returned because the ingot never reached the player.
+	private static boolean giveIngot(Player player, ItemStack ingot) {
+		if (player.getInventory().add(ingot))
+			return true;
+		String ingotName = ingot.getHoverName().getString();
+		if (player.drop(ingot, false) == null)
+			return false;
+		notifyPlayer(player, "Your inventory is full, so the " + ingotName + " was dropped at your feet.", ChatFormatting.YELLOW);
+		return true;
 	}
 
 	private static ItemStack getIngotResult(ItemStack heldStack) {
@@ -88,28 +108,36 @@
 		return null;
 	}
 
-	private static void handleStoneAnvilWear(Level level, BlockPos pos) {
-		// Passing false to destroyBlock means no item drops, so the broken anvil is lost.
+	private static void handleStoneAnvilWear(Level level, BlockPos pos, Player player) {
+		// Passing false to destroyBlock means no item drops, so the broken anvil is lost. If the
+		// block could not be destroyed, it is left standing and nothing is reported.
 		if (level.getRandom().nextFloat() < STONE_ANVIL_BREAK_CHANCE) {
-			level.destroyBlock(pos, false);
+			if (!level.destroyBlock(pos, false))
+				return;
 			level.playSound(null, pos, SoundEvents.ANVIL_DESTROY, SoundSource.BLOCKS, 1.0f, 1.0f);
+			notifyPlayer(player, "The stone anvil cracked apart under the hammering.", ChatFormatting.RED);
 		}
 	}
 
-	private static void handleVanillaAnvilWear(Level level, BlockPos pos, BlockState state) {
+	private static void handleVanillaAnvilWear(Level level, BlockPos pos, BlockState state, Player player) {
 		// Most uses, about 95 in 100, return here with no wear.
 		if (level.getRandom().nextFloat() >= IRON_ANVIL_DAMAGE_CHANCE)
 			return;
 
 		Optional<BlockState> nextStage = getNextAnvilStage(state);
 		if (nextStage.isPresent()) {
-			// Flag 2 sends the new state to clients.
-			level.setBlock(pos, nextStage.get(), 2);
+			// Flag 2 sends the new state to clients. A false result means the world kept the old
+			// state, so the anvil was not worn and nothing is reported.
+			if (!level.setBlock(pos, nextStage.get(), 2))
+				return;
 			level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+			notifyPlayer(player, "The anvil was damaged by the hammering.", ChatFormatting.YELLOW);
 		} else {
-			// The block is removed outright, with no drop.
-			level.removeBlock(pos, false);
+			// The block is removed outright, with no drop, unless the world refuses the removal.
+			if (!level.removeBlock(pos, false))
+				return;
 			level.playSound(null, pos, SoundEvents.ANVIL_DESTROY, SoundSource.BLOCKS, 1.0f, 1.0f);
+			notifyPlayer(player, "The anvil broke apart under the hammering.", ChatFormatting.RED);
 		}
 	}
 
@@ -122,4 +150,9 @@
 		// A damaged anvil, or any other AnvilBlock, has no next stage, so a wear roll removes it.
 		return Optional.empty();
 	}
+
+	// Shows a short note above the hotbar of the player who used the anvil.
+	private static void notifyPlayer(Player player, String message, ChatFormatting colour) {
+		player.displayClientMessage(Component.literal(message).withStyle(colour), true);
+	}
 }
